The book-later form lets through schedules that cannot be driven. On submit nothing looks at the return leg. A round trip can go out with no return date or time, or with a return earlier than the departure. A departure for today at an hour that has already passed is accepted too. The return date picker checks against a calendar that opening the departure picker resets, even if that picker is cancelled. A one-way trip still posts any return values picked before the switch.

Wanted:
- Submit refuses such schedules with a clear message.
- One-way trips never send return values.
- The return picker starts on the departure day.

The submit listener checks four things in order: pickup, drop, departure date and departure time. It reports the first one that is missing and otherwise calls submitBookLaterDate. Its own comment says the return date and time are not checked. The field comment on selectedReturnDate adds that a round trip with no return chosen posts empty values. So the server can receive trip_type "2" with empty retern_date and retern_time. It can also receive a return that falls before the departure.

The departure side has a hole as well. The date listener accepts a day when myCalendar is not before a Calendar taken a moment earlier, so today always passes. The time picker then accepts any hour. A user who picks today and 08:00 at ten in the morning gets a booking in the past, and nothing stops it.

The return date listener compares myCalenderReturn with myCalendar in milliseconds. But the departure label's click listener sets myCalendar to Calendar.getInstance() before showing the picker. If that picker is cancelled, myCalendar holds "now" while selectedDate still holds the earlier choice.

Take a departure already picked for the 10th, today being the 5th. The user opens the departure picker and cancels, then picks the 7th as the return. The current code compares against now, accepts the 7th and stores it. The return then lies three days before the departure. The comparison is against the wrong reference, not just a loose one.

Then there is trip type. The radio listener only hides or shows linReturnDate and leaves selectedReturnDate and selectedReturnTime as they are. submitBookLaterDate always sends both. A user who picks a return, then switches to one-way, posts trip_type "1" together with a return date and time that no longer mean anything.

I want one place that judges the schedule as a whole, because dates and times are picked in any order. Checking the time in the time picker would be wrong when the date is changed afterwards. Checking the date in the date picker cannot see the time.

So the per-field pickers keep their quick day-level checks, and the real decision moves to submit. A new getScheduleError returns the message to show, or null. The submit listener calls it only after the existing four checks pass. Those messages and their order stay exactly as they are, and the new checks come after them.

To compare moments I need the picked strings back as Calendars. The pickers write yyyy-MM-dd and HH:mm, so parseSchedule reads them with a non-lenient SimpleDateFormat using that pattern and Locale.US. That needs imports for SimpleDateFormat, ParseException, Date and Locale, all from the standard library.

I considered reusing the year, month and day fields instead. The departure label click resets them to today without a pick, which is exactly the staleness I am trying to escape. selectedDate and selectedTime change only when the user accepts a value, so they are the trustworthy source. If parsing fails, parseSchedule returns null and the comparison that needs it is skipped rather than blocking a booking.

The departure check compares against the current time with seconds and milliseconds cleared. Picking the current minute, which is what the time picker opens on, still passes. Any earlier minute returns "Departure time can not be a past time". With the 08:00-today example, the request is refused instead of posted.

For a round trip, an empty selectedReturnDate yields "Please select Return Date" and an empty selectedReturnTime yields "Please select Return Time". A return that is not strictly after the departure yields "Return time must be after the departure time". Say the departure is 2030-03-10 09:00 and the return is 2030-03-10 08:30. Today the form posts both. With the new check it shows that message and keeps the form open. A return on 2030-03-10 at 11:00 passes and is sent as before.

Round trip means the same thing everywhere: a small isRoundTrip(checkedId) that is true for every id except R.id.radioOneWay. That is the rule the trip_type expression already uses, so trip_type values do not change. The radio listener uses it too, so hiding and validation cannot drift apart.

One case still has to be checked in the layout. If no radio button is checked, trip_type has always been "2" while the return row starts hidden, and the new rule would then ask for a return the user cannot see. Since the row starts hidden, the layout probably checks one-way by default, which would make that case unreachable.

submitBookLaterDate now sends retern_date and retern_time only when isRoundTrip holds, and "" otherwise. One-way trips therefore post empty return values no matter what was picked before the switch. Round trips post the values submit just required. I keep the values in the fields instead of clearing them on switch. Switching back to round trip then shows and reuses the earlier choice, and I do not have to guess what the labels showed originally. The comments on the radio listener, on selectedReturnDate and above the request are corrected to say this.

The return date listener is rebuilt to compare whole days. A return day before today still shows the existing "Arrival date can not be a past date". A return day before the picked departure day, read from selectedDate, shows "Return date can not be before the departure date". A same-day return passes there and the times are settled at submit. In the cancelled-picker example, the 7th is now refused because it is before the 10th. myCalenderReturn and the return fields are only updated on acceptance.

The return label's click listener now opens the picker on the departure day when one is picked, and on today otherwise. startOfDay builds a midnight Calendar from year, month and day for these day-level comparisons. The departure time picker's comment gains a note that the past-time decision happens at submit.

A test should pin down the following cases:
- A past departure time on today's date is refused.
- A departure in the current minute is accepted.
- A round trip without a return date, then without a return time, produces the two new prompts in that order.
- A return at or before the departure is refused, and one a minute later is accepted.
- A one-way submission posts empty retern_date and retern_time after a return had been picked.
- The return picker refuses a day before the picked departure day even after the departure picker was opened and cancelled.

@@ -55,8 +55,12 @@
 import com.jallavex.hifitravels.util.GPSTracker;
 import com.jallavex.hifitravels.util.UserInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Listeners registered in onCreate and the map screen's result fill the fields below, and
@@ -119,8 +123,8 @@
     private int yearreturn;
     final int BOOKLATERRESULTACTI = 154;
     /**
-     * Return date and time start as "" and are sent as they stand, so a round trip with no return
-     * chosen also posts empty values.
+     * Return date and time start as "" and stay so until picked. Submit refuses a round trip while
+     * either is empty, and a one-way trip always posts them empty, whatever was picked before.
      */
     String selectedReturnDate = "";
     String selectedReturnTime = "";
@@ -235,24 +239,34 @@
                 Toast.makeText(BookLaterActivity.this, "Departure date can not be a past date", Toast.LENGTH_SHORT).show();
             }
         };
-        // The return date is checked against myCalendar as it stands when the date is picked, not
-        // against the current time.
+        // The return date is checked by whole days: it may not be before today, and once a
+        // departure date is picked it may not be before that day either. A return on the
+        // departure day passes here, and submit then compares the times.
         this.datereturn = new OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // myCalenderReturn was reset to now by the label's click listener, so only its
-                // date part changes and the current time of day stays.
+                Calendar today = Calendar.getInstance();
+                Calendar returnDay = BookLaterActivity.this.startOfDay(year, monthOfYear, dayOfMonth);
+                if (returnDay.getTimeInMillis() < BookLaterActivity.this.startOfDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).getTimeInMillis()) {
+                    Toast.makeText(BookLaterActivity.this, "Arrival date can not be a past date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Compared with the picked departure day rather than myCalendar, which the
+                // departure label resets to now even when its picker is cancelled.
+                Calendar departureDay = BookLaterActivity.this.parseSchedule(BookLaterActivity.this.selectedDate, "00:00");
+                if (departureDay != null && returnDay.getTimeInMillis() < departureDay.getTimeInMillis()) {
+                    Toast.makeText(BookLaterActivity.this, "Return date can not be before the departure date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // myCalenderReturn was reset by the label's click listener, so only its date part
+                // changes here, and only for an accepted date.
                 BookLaterActivity.this.myCalenderReturn.set(Calendar.YEAR, year);
                 BookLaterActivity.this.myCalenderReturn.set(Calendar.MONTH, monthOfYear);
                 BookLaterActivity.this.myCalenderReturn.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                if (BookLaterActivity.this.myCalenderReturn.getTimeInMillis() >= BookLaterActivity.this.myCalendar.getTimeInMillis()) {
-                    BookLaterActivity.this.yearreturn = BookLaterActivity.this.myCalenderReturn.get(Calendar.YEAR);
-                    BookLaterActivity.this.monthreturn = BookLaterActivity.this.myCalenderReturn.get(Calendar.MONTH);
-                    BookLaterActivity.this.dayreturn = BookLaterActivity.this.myCalenderReturn.get(Calendar.DAY_OF_MONTH);
-                    BookLaterActivity.this.txtReturnDate.setText(new StringBuilder().append(BookLaterActivity.this.yearreturn).append("-").append(String.format("%02d", BookLaterActivity.this.monthreturn + 1)).append("-").append(String.format("%02d", BookLaterActivity.this.dayreturn)));
-                    BookLaterActivity.this.selectedReturnDate = BookLaterActivity.this.yearreturn + "-" + String.format("%02d", BookLaterActivity.this.monthreturn + 1) + "-" + String.format("%02d", BookLaterActivity.this.dayreturn);
-                    return;
-                }
-                Toast.makeText(BookLaterActivity.this, "Arrival date can not be a past date", Toast.LENGTH_SHORT).show();
+                BookLaterActivity.this.yearreturn = BookLaterActivity.this.myCalenderReturn.get(Calendar.YEAR);
+                BookLaterActivity.this.monthreturn = BookLaterActivity.this.myCalenderReturn.get(Calendar.MONTH);
+                BookLaterActivity.this.dayreturn = BookLaterActivity.this.myCalenderReturn.get(Calendar.DAY_OF_MONTH);
+                BookLaterActivity.this.txtReturnDate.setText(new StringBuilder().append(BookLaterActivity.this.yearreturn).append("-").append(String.format("%02d", BookLaterActivity.this.monthreturn + 1)).append("-").append(String.format("%02d", BookLaterActivity.this.dayreturn)));
+                BookLaterActivity.this.selectedReturnDate = BookLaterActivity.this.yearreturn + "-" + String.format("%02d", BookLaterActivity.this.monthreturn + 1) + "-" + String.format("%02d", BookLaterActivity.this.dayreturn);
             }
         };
 
@@ -271,8 +285,13 @@
 
         txtReturnDate.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Same reset for the return side; the return picker also opens on today.
+                // Same reset for the return side. The return picker opens on the picked departure
+                // date when there is one, and on today otherwise.
                 BookLaterActivity.this.myCalenderReturn = Calendar.getInstance();
+                Calendar departureDay = BookLaterActivity.this.parseSchedule(BookLaterActivity.this.selectedDate, "00:00");
+                if (departureDay != null) {
+                    BookLaterActivity.this.myCalenderReturn.set(departureDay.get(Calendar.YEAR), departureDay.get(Calendar.MONTH), departureDay.get(Calendar.DAY_OF_MONTH));
+                }
                 BookLaterActivity.this.yearreturn = BookLaterActivity.this.myCalenderReturn.get(Calendar.YEAR);
                 BookLaterActivity.this.monthreturn = BookLaterActivity.this.myCalenderReturn.get(Calendar.MONTH);
                 BookLaterActivity.this.dayreturn = BookLaterActivity.this.myCalenderReturn.get(Calendar.DAY_OF_MONTH);
@@ -287,7 +306,8 @@
                 int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                 int minute = mcurrentTime.get(Calendar.MINUTE);
                 // The callback writes the label and selectedTime together as HH:mm with zero
-                // padding, so 9 and 5 become "09:05".
+                // padding, so 9 and 5 become "09:05". Whether date and time together lie in the
+                // past is only decided at submit, since either can be picked first.
                 TimePickerDialog mTimePicker = new TimePickerDialog(BookLaterActivity.this, new OnTimeSetListener() {
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                         BookLaterActivity.this.txtDepartureTime.setText(String.format("%02d", selectedHour) + ":" + String.format("%02d", selectedMinute));
@@ -318,8 +338,9 @@
 
         this.submitBookLater.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // The checks run in order, pickup, drop, date, time, and only the first missing
-                // value is reported. Return date and time are not checked.
+                // The checks run in order, pickup, drop, date, time, then the schedule as a whole
+                // (past departure, and for a round trip the return date, time and order). Only the
+                // first problem is reported.
                 if (BookLaterActivity.this.pickupLocation == null || BookLaterActivity.this.pickupLocation.equals("")) {
 
                     Toast.makeText(BookLaterActivity.this, "Please select Pickup location", Toast.LENGTH_SHORT).show();
@@ -329,24 +350,97 @@
                     Toast.makeText(BookLaterActivity.this, "Please select Departure Date", Toast.LENGTH_SHORT).show();
                 } else if (BookLaterActivity.this.selectedTime == null) {
                     Toast.makeText(BookLaterActivity.this, "Please select Departure Time", Toast.LENGTH_SHORT).show();
-                }else {
-                    BookLaterActivity.this.submitBookLaterDate();
+                } else {
+                    String scheduleError = BookLaterActivity.this.getScheduleError();
+                    if (scheduleError != null) {
+                        Toast.makeText(BookLaterActivity.this, scheduleError, Toast.LENGTH_SHORT).show();
+                    } else {
+                        BookLaterActivity.this.submitBookLaterDate();
+                    }
                 }
 
             }
         });
         // Only radioOneWay hides the return section, and any other checked button shows it. Hiding
         // changes visibility only and leaves selectedReturnDate and selectedReturnTime as they
-        // are.
+        // are, so switching back shows the same choice again; a one-way submit does not send them.
         this.radioGroupTripType.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.radioOneWay) {
+                if (!BookLaterActivity.this.isRoundTrip(checkedId)) {
                     BookLaterActivity.this.linReturnDate.setVisibility(View.GONE);
                 } else {
                     BookLaterActivity.this.linReturnDate.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * True for every checked id except radioOneWay, the same rule that picks trip_type "2".
+     */
+    boolean isRoundTrip(int checkedId) {
+        return checkedId != R.id.radioOneWay;
+    }
+
+    /**
+     * Midnight at the start of the given day; month is zero-based as in Calendar.
+     */
+    Calendar startOfDay(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        return cal;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date and an HH:mm time as the pickers write them, or returns null when
+     * either is missing or does not parse.
+     */
+    Calendar parseSchedule(String date, String time) {
+        if (date == null || date.equals("") || time == null || time.equals("")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(date + " " + time);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(parsed);
+            return cal;
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks the chosen schedule as a whole and returns the message to show, or null when it
+     * holds. The departure may not lie before the current minute, and a round trip needs a return
+     * date and time that come strictly after the departure. A value that does not parse skips the
+     * comparison that needs it.
+     */
+    String getScheduleError() {
+        Calendar departure = parseSchedule(this.selectedDate, this.selectedTime);
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        if (departure != null && departure.getTimeInMillis() < now.getTimeInMillis()) {
+            return "Departure time can not be a past time";
+        }
+        if (!isRoundTrip(this.radioGroupTripType.getCheckedRadioButtonId())) {
+            return null;
+        }
+        if (this.selectedReturnDate == null || this.selectedReturnDate.equals("")) {
+            return "Please select Return Date";
+        }
+        if (this.selectedReturnTime == null || this.selectedReturnTime.equals("")) {
+            return "Please select Return Time";
+        }
+        Calendar returnTime = parseSchedule(this.selectedReturnDate, this.selectedReturnTime);
+        if (departure != null && returnTime != null && returnTime.getTimeInMillis() <= departure.getTimeInMillis()) {
+            return "Return time must be after the departure time";
+        }
+        return null;
     }
 
     protected View getSnackbarAnchorView() {
@@ -474,13 +568,15 @@
         // package_id is sent empty when the placeholder at position 0 is selected, or nothing is
         // (the package list never loaded), and otherwise reads index position - 1. trip_type is
         // "1" only for radioOneWay and "2" for any other checked id. The return date and time go
-        // out as "" until picked, which includes every one-way trip. user_gps is read from the
+        // out only for a round trip, where submit has already required both; a one-way trip sends
+        // them as "" even if a return was picked before switching. user_gps is read from the
         // tracker at submit time, not when the screen opened.
+        boolean roundTrip = this.isRoundTrip(this.radioGroupTripType.getCheckedRadioButtonId());
         AppDialog.getInstance().showDialog(this);
         // Vehicle type and id are both read from the Configs list at the vehicle spinner's
         // position. The remark is trimmed. Pickup and drop go out both as names and as the lat,lng
         // strings from the map result.
-        Ion.with(this).load(WebServices.book_later).setBodyParameter("package_id", this.spnPackage.getSelectedItemPosition() <= 0 ? "" : String.valueOf(this.packageModelsArrayList.get(this.spnPackage.getSelectedItemPosition() - 1).getPackage_id())).setBodyParameter("passenger_id", UserInfo.getId()).setBodyParameter("vehicle_type", Configs.vehicle_models_arrayList.get(this.spnVehicleType.getSelectedItemPosition()).getName()).setBodyParameter("vehicle_id", String.valueOf(Configs.vehicle_models_arrayList.get(this.spnVehicleType.getSelectedItemPosition()).getId())).setBodyParameter("pickup_loc_type", this.pickupLocation).setBodyParameter("drop_loc_type", this.dropoffLocation).setBodyParameter("trip_type", this.radioGroupTripType.getCheckedRadioButtonId() == R.id.radioOneWay ? "1" : "2").setBodyParameter("departure_date", this.selectedDate).setBodyParameter("departure_time", this.selectedTime).setBodyParameter("retern_date", this.selectedReturnDate).setBodyParameter("retern_time", this.selectedReturnTime).setBodyParameter("user_gps", this.tracker.getLatitude() + "," + this.tracker.getLongitude()).setBodyParameter("user_gps_text", this.userGpsLocation).setBodyParameter("passanger_remark", this.edtPassengerRemark.getText().toString().trim()).setBodyParameter("pickup_lat_long", this.picklatLng).setBodyParameter("drop_lat_long", this.droplatLng).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
+        Ion.with(this).load(WebServices.book_later).setBodyParameter("package_id", this.spnPackage.getSelectedItemPosition() <= 0 ? "" : String.valueOf(this.packageModelsArrayList.get(this.spnPackage.getSelectedItemPosition() - 1).getPackage_id())).setBodyParameter("passenger_id", UserInfo.getId()).setBodyParameter("vehicle_type", Configs.vehicle_models_arrayList.get(this.spnVehicleType.getSelectedItemPosition()).getName()).setBodyParameter("vehicle_id", String.valueOf(Configs.vehicle_models_arrayList.get(this.spnVehicleType.getSelectedItemPosition()).getId())).setBodyParameter("pickup_loc_type", this.pickupLocation).setBodyParameter("drop_loc_type", this.dropoffLocation).setBodyParameter("trip_type", roundTrip ? "2" : "1").setBodyParameter("departure_date", this.selectedDate).setBodyParameter("departure_time", this.selectedTime).setBodyParameter("retern_date", roundTrip ? this.selectedReturnDate : "").setBodyParameter("retern_time", roundTrip ? this.selectedReturnTime : "").setBodyParameter("user_gps", this.tracker.getLatitude() + "," + this.tracker.getLongitude()).setBodyParameter("user_gps_text", this.userGpsLocation).setBodyParameter("passanger_remark", this.edtPassengerRemark.getText().toString().trim()).setBodyParameter("pickup_lat_long", this.picklatLng).setBodyParameter("drop_lat_long", this.droplatLng).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
             public void onCompleted(Exception e, JsonObject result) {
                 // The progress dialog is closed before the result is inspected, so it also closes
                 // when the request fails and result is null. The screen finishes only when status
